The inpatient reservation list page makes two web-service calls, one to load the reservations and one to change a reservation's room type, and each carries its own copy of the same plumbing. Both show the shared progress dialog, pass the reply from a worker thread through a one-element array, post it back with a Handler, drop late replies once the page is detached, and dismiss the dialog. Any fix to that sequence has to be made twice and can drift. The plumbing should live in one place, so that each call only states what it sends and how it reads the reply. Behaviour must stay exactly as it is.

Today `getInpatientServiceReserveList` and `getInpatientServiceReserveListEdit` both follow the same skeleton. Each calls `circleProgressBarDialog.show` with a null tag and builds a `Webservice` from `getContext()`. Each creates a `String[] result` so that the worker thread can hand the reply to a lambda. Each builds a `Handler` whose callback first returns early when `isAdded()` is false, then calls `dismissAllowingStateLoss()`, then parses `result[0]` and returns true. Finally each starts a `Thread` that assigns `result[0]` from the blocking call and calls `sendEmptyMessage(0)`. The only real differences are which web-service method is invoked with which arguments, and what is done with the reply string.

The duplication is visible in the comments as well. The edit method says "Same detach guard and dismissal as in the list call", which is a sign that the two copies have to be kept in step by hand. If someone later changes the ordering around the dismissal, or the way a late reply is dropped, they have to remember the second copy. The explanatory comments about the array trick, the looper binding and `AllowingStateLoss` also exist only on the first copy, so the second copy is already harder to understand on its own.

I want one private helper, `callWebservice`, that owns the whole sequence: show the dialog, create the `Webservice`, run the request on a new thread, post back through a `Handler` bound to the calling thread's looper, drop the reply if the fragment is no longer added, dismiss the dialog, then hand the raw reply string to the caller's code. Each of the two methods then becomes a single call to this helper with two lambdas: one that performs the request given a `Webservice`, and one that consumes the reply on the UI thread.

For the lambda types I could reach for `java.util.function.Function` and `Consumer`. This is an Android app, though, and whether those types are available depends on the minimum API level and desugaring setup, which I would still have to check. Two tiny private interfaces declared in the fragment itself avoid that question entirely. `WebserviceCall` returns the raw reply for a `Webservice`, and `ReplyHandler` takes the reply string and returns nothing. They are private, so no other code can come to depend on them, and they also make the threading contract explicit in their Javadoc.

The reply handler returns void rather than boolean. The old `Handler.Callback` lambdas always returned true, so the helper keeps returning true itself after invoking `onReply`. Each caller's body keeps its own try/catch exactly as it is. The list call still catches `Exception`, shows "查無資料" and calls `getActivity().onBackPressed()`. The edit call still catches only `JSONException` and shows "查無資料" without going back. An unchecked exception from the edit reply, such as one thrown when the reply is null, escapes the reply handler and then the Handler callback just as it escapes the Handler callback today, so that path does not change either.

Order of operations must stay identical. In the helper, the detach guard still comes before the dismissal, and the dismissal still comes before any parsing, so a late reply after the page is gone still touches neither the dialog nor the screen. The worker thread still assigns `result[0]` before `sendEmptyMessage(0)`, so the handler always sees the finished string. The request lambda for the edit call reads `data.getDeptID()`, `data.getDrId()`, `data.getRoomtype1()`, `data.getRoomtype2()` and `data.getChRsPDate()`. As before, these getters are invoked on the worker thread, because the lambda runs inside the thread body. `data` and `roomTypeId` are parameters that are never reassigned, so capturing them is legal. `idNo` and `birthday` are fields, so they are read at call time, just as the old thread body read them.

The list request still sends "1145010010", `idNo` and `birthday` to `getInpatientServiceReserve`. The edit request still sends the same nine arguments in the same order to `getInpatientServiceReserveEdit`. The comment that documents that argument order moves with the call, up to the start of the edit method.

A concrete case for the list call: a reply of an empty string. Under the present lines, Gson turns `result[0]` of "" into null, `mResponse.getIsSuccess()` throws a NullPointerException, the catch shows "查無資料", and the page goes back. Under the new lines, `reply` is that same "", Gson returns null, and the same exception lands in the same catch with the same two effects. A reply whose `isSuccess` is "Y" with a non-empty result list still builds an `InpatientServiceReserveListAdapter` and sets it on `mListView`. Programmatic checks that wait for the list view's adapter to become non-null therefore still succeed.

For the edit call, take a reply of {"isSuccess":"N","message":"X"}. Today `new JSONObject(result[0])` parses it, the alert shows "X", and `reLoadPage` runs regardless of isSuccess. With the helper, `new JSONObject(reply)` sees the identical string and the same alert and reload follow. A reply missing the "message" key still throws `JSONException` inside the caller's try, so "查無資料" is shown and no reload happens.

Besides the two methods and the new helper, two comments need attention. The Javadoc on `circleProgressBarDialog` says each reply handler dismisses it, which will no longer be literally true, since the helper does both the show and the dismissal. I reword it to say so. The comments about the array, the looper, the detach guard and `AllowingStateLoss` move into the helper where that code now lives. The short "same detach guard" note in the edit method becomes a pointer to `callWebservice`. The class header says both calls share one progress dialog, and that stays true.

I also considered pulling the repeated hospital code string into a constant. That is a separate duplication with its own naming question, and it is not part of the request-and-reply plumbing, so I leave it alone here. The `Handler` and `Webservice` imports are still needed by the helper, and nothing new has to be imported because the interfaces are local.

A test should pin down that opening the page still ends with an adapter on the list view for a successful reply, that a failing or empty reply still pops the page and shows an alert, and that choosing a row still leads to a fresh instance of the page on the back stack. A further case worth covering is a reply that arrives after the fragment has been removed: it must not crash, and it must not try to dismiss the dialog.

@@ -52,13 +52,28 @@
      */
     String title = "預約住院查詢", idNo, birthday, backStackName = "inpatientServiceReserve";
     /**
-     * Created in onCreateView and reused for every request; each reply handler dismisses it.
+     * Created in onCreateView and reused for every request; callWebservice shows it and dismisses
+     * it before each reply is handled.
      */
     DialogFragment circleProgressBarDialog;
     Spinner spnRoomType;
     ListView mListView;
 
     WS09_ModAdmReserve_ExternalResult mResponse;
+
+    /**
+     * One blocking web-service request; it runs on a worker thread and returns the raw reply.
+     */
+    private interface WebserviceCall {
+        String call(Webservice webservice);
+    }
+
+    /**
+     * Handles a raw reply on the UI thread.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
 
     public InpatientServiceReserveListFragment() {
         // Required empty public constructor
@@ -102,24 +117,10 @@
     }
 
     private void getInpatientServiceReserveList() {
-        // Shown with a null tag; the same instance is later dismissed by reference.
-        circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
-        Webservice webservice = new Webservice(getContext());
-        // A one-element array lets the worker thread hand its reply to the handler lambda, because
-        // lambdas can only capture effectively final locals.
-        String[] result = new String[]{""};
-        // This Handler binds to the calling thread's looper, so the reply is handled on the UI
-        // thread while the request itself runs on the thread below.
-        Handler mHandler = new Handler(mMsg -> {
-            // Once the fragment is detached, getActivity() returns null and the code below would
-            // fail, so a late reply is dropped without touching the screen.
-            if (!isAdded()) return true;
-            // AllowingStateLoss because the reply may arrive after the activity has saved its
-            // state, when a plain dismiss throws IllegalStateException.
-            circleProgressBarDialog.dismissAllowingStateLoss();
+        callWebservice(webservice -> webservice.getInpatientServiceReserve("1145010010", idNo, birthday), reply -> {
             try {
                 Gson gson = new GsonBuilder().create();
-                mResponse = gson.fromJson(result[0], WS09_ModAdmReserve_ExternalResult.class);
+                mResponse = gson.fromJson(reply, WS09_ModAdmReserve_ExternalResult.class);
                 // An empty reply parses to null, and a null response or any other exception lands
                 // in the catch below, which shows the no-data message and leaves as a failure does.
                 if (!mResponse.getIsSuccess().equals("Y") || mResponse.getResultList() == null || mResponse.getResultList().size() <= 0) {
@@ -148,30 +149,24 @@
                 showAlertDialog("查無資料");
                 getActivity().onBackPressed();
             }
-            return true;
         });
-
-        new Thread(() -> {
-            // Runs off the UI thread, since the call blocks until the server replies.
-            result[0] = webservice.getInpatientServiceReserve("1145010010", idNo, birthday);
-            // Sent only after result[0] is assigned, so the handler always reads the finished
-            // reply.
-            mHandler.sendEmptyMessage(0);
-        }).start();
     }
 
     final void getInpatientServiceReserveListEdit(WS09_ModAdmReserve_ExternalResult.LitResult data, String roomTypeId) {
-        circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
-        Webservice webservice = new Webservice(getContext());
-        String[] result = new String[]{""};
-        Handler mHandler = new Handler(mMsg -> {
-            // Same detach guard and dismissal as in the list call.
-            if (!isAdded()) return true;
-            circleProgressBarDialog.dismissAllowingStateLoss();
+        // The edit call is sent the patient's idNo and birthday, the new roomTypeId, and the
+        // chosen row's DeptID, DrId, roomtype1, roomtype2 and chRsPDate, in that order.
+        callWebservice(webservice -> webservice.getInpatientServiceReserveEdit(
+                "1145010010",
+                idNo, birthday,
+                data.getDeptID(), data.getDrId(),
+                roomTypeId, data.getRoomtype1(),
+                data.getRoomtype2(), data.getChRsPDate()
+        ), reply -> {
+            // The detach guard and dismissal happen in callWebservice, as for the list call.
             try {
                 // This reply is parsed as plain JSON, and only its isSuccess and message keys are
                 // read.
-                JSONObject jsonObject = new JSONObject(result[0]);
+                JSONObject jsonObject = new JSONObject(reply);
                 String isSuccess = jsonObject.getString("isSuccess");
                 String message = jsonObject.getString("message");
                 // The message is shown and the page reloaded whatever isSuccess says. A missing
@@ -183,19 +178,39 @@
                 e.printStackTrace();
                 showAlertDialog("查無資料");
             }
+        });
+    }
+
+    /**
+     * Shows the shared progress dialog, runs call on a worker thread because it blocks until the
+     * server replies, and hands the raw reply to onReply on the UI thread after dismissing the
+     * dialog.
+     */
+    private void callWebservice(WebserviceCall call, ReplyHandler onReply) {
+        // Shown with a null tag; the same instance is later dismissed by reference.
+        circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
+        Webservice webservice = new Webservice(getContext());
+        // A one-element array lets the worker thread hand its reply to the handler lambda, because
+        // lambdas can only capture effectively final locals.
+        String[] result = new String[]{""};
+        // This Handler binds to the calling thread's looper, so the reply is handled on the UI
+        // thread while the request itself runs on the thread below.
+        Handler mHandler = new Handler(mMsg -> {
+            // Once the fragment is detached, getActivity() returns null and the reply handler
+            // would fail, so a late reply is dropped without touching the screen.
+            if (!isAdded()) return true;
+            // AllowingStateLoss because the reply may arrive after the activity has saved its
+            // state, when a plain dismiss throws IllegalStateException.
+            circleProgressBarDialog.dismissAllowingStateLoss();
+            onReply.onReply(result[0]);
             return true;
         });
 
         new Thread(() -> {
-            // The edit call is sent the patient's idNo and birthday, the new roomTypeId, and the
-            // chosen row's DeptID, DrId, roomtype1, roomtype2 and chRsPDate, in that order.
-            result[0] = webservice.getInpatientServiceReserveEdit(
-                    "1145010010",
-                    idNo, birthday,
-                    data.getDeptID(), data.getDrId(),
-                    roomTypeId, data.getRoomtype1(),
-                    data.getRoomtype2(), data.getChRsPDate()
-            );
+            // Runs off the UI thread, since the call blocks until the server replies.
+            result[0] = call.call(webservice);
+            // Sent only after result[0] is assigned, so the handler always reads the finished
+            // reply.
             mHandler.sendEmptyMessage(0);
         }).start();
     }
